Every call on the coupon list view state is written out twice. The method forwards it to the attached views by hand, and the queued command makes it again for a view that attaches later. If the two ever differ, a reattached screen shows something other than the live one, and nothing in the code prevents that. The record, skip, forward and finish steps are also repeated in all fifteen methods. We want one description of each call and one place that sets the delivery order. Replay, queueing and what views receive must stay exactly as they are.

The class has one job: take a view call, remember it as a command, pass it to whoever is attached, and leave the queue in the right condition for whoever attaches later. Today every method does all of that by hand. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. The same five steps appear fifteen times, and only the command and the call inside the loop differ.

The repetition costs length, but the larger weakness is that the call has two sources. In setData, the arguments items, extraItems, hasMore and query go into a SetDataCommand, and the loop then passes the same four variables straight to each view. A view that is attached now gets the loop's version. A view that attaches later gets whatever the command replays. The two agree only because somebody typed both correctly.

I see no disagreement in the methods as they stand, so this is not a repair of a wrong result. It is about how a wrong result would arrive. If the two lists in setData are swapped in the command's path, the screen looks right while it is open and wrong after it is recreated. That kind of mistake is easy to miss in review, because each half looks sensible by itself.

The command already carries everything needed to make the call, since replay depends on it. So the live path can use the command too. I put the sequence into one private method, dispatch, which takes a ViewCommand<CouponListView>, calls beforeApply, checks hasNotView(), runs command.apply on each view, and calls afterApply. Each public method then only builds its command and hands it over. An attached view and a late one get the call from the same apply().

This rests on one condition: each command's apply() has to make the same call, with the same values, as the loop it replaces. That still has to be checked for all fifteen before the loops go. The ones without arguments are simple. The ones to read carefully are setData, openCouponDetailed and showSkeleton, because they carry more than one value and an order could be mixed up.

Take showSkeleton(true, "Central") with one view attached. At present the command is built from true and "Central", and the loop calls showSkeleton(true, "Central") on the view directly. Afterwards the command is built from the same two values, which the comment there says land in its visible and message fields in that order, and the view is reached through apply(). As long as apply() passes visible and then message, the view again receives true and "Central". The names differ between method and command, which is exactly why I prefer to have a single path to read.

Now take the case with nobody attached: setSwipeRefreshState(true), then setSwipeRefreshState(false). At present each call reaches beforeApply, finds hasNotView() true and returns, so afterApply never runs. The strategy keeps one refresh-state command, holding false. In dispatch the check sits at the same point, between beforeApply and the loop, so the result is the same: one command holding false, ready for the next view. The comment explaining that the early return skips afterApply moves from blockScreen into dispatch, since it now describes every method.

That early return matters most for openCouponDetailed. Its command uses a one-execution strategy, which drops it once it has been applied. If dispatch called afterApply with no view attached, a pending navigation request could vanish before any screen saw it. So the order is part of the behaviour, and having it in one place protects it better than fifteen copies that all have to be right.

With several views attached, the loop still walks the same views collection in the same order, and all views get the same command object. For openCouponDetailed they receive the same analytic source and dish references that the command was built with, and for setData and showSearchResults the same list references, with no copying. If a view throws during the loop, afterApply is skipped now and is still skipped afterwards. If a view calls back into this class while it is being updated, the inner call works on its own command parameter, just as it has its own local variable today.

I considered having dispatch take both the command and a separate function that makes the live call. That would remove the repeated sequence but keep two descriptions of each call, which is the part I care about most. I also considered leaving the loops and relying on tests to compare live and replayed calls. Such tests are useful, but they only catch a mismatch that somebody thought to cover, whereas a single path leaves no mismatch to catch.

The comments also invite a change of strategy. Loading calls are kept one entry per call, and so are scroll requests, so showLoading, hideLoading, showLoading leaves three commands to replay. Collapsing them is tempting, but it changes what a reattached view receives, and that deserves its own decision. I leave every strategy alone here, and the comments beside those methods that describe queue growth stay true.

Some other text does have to change. The header says that each method runs the whole order itself, which will be false, so it needs to say that the methods build commands and dispatch runs the order. The note above BlockScreenCommand says apply() runs when the queue replays the command to a view that attaches. That becomes incomplete, because apply() will also run for views that are already attached. In openCouponDetailed, the remark about the two references loses its loop, so it moves up beside the command and says that the values come from there.

For callers, nothing moves. The public methods keep their names, parameters and raw List types, and the command classes are still constructed with the same arguments. The new method is private, so it adds nothing that other code could depend on. The only visible trace is one or two extra frames in a stack trace when a view throws, since the call now passes through dispatch and apply().

A test should pin the condition that the design rests on. With a recording view attached, call each of the fifteen methods with distinct values and check the method and arguments received. Then attach a second recording view and check that the retained calls match, and that openCouponDetailed is not among them once the first view has had it. A separate case should call openCouponDetailed with no view attached, attach one, and expect the request exactly once. A last case with two views attached at the same time should see each of them called once per request.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for CouponListView that turns each view call into a command, records it in the
- * command queue and forwards it to every attached view. Each method runs in the same order: build
- * the command, call beforeApply, return early if no view is attached, call the method on each
- * view, then call afterApply. The strategy chosen in each command's constructor decides what stays
+ * command queue and forwards it to every attached view. Each method only builds its command;
+ * dispatch() then runs the shared order: call beforeApply, return early if no view is attached,
+ * apply the command to each view, then call afterApply. The call itself is written once, in the
+ * command's apply(), so attached views and views that attach later are reached the same way.
+ * The strategy chosen in each command's constructor decides what stays
  * queued for a view that attaches later. AddToEndStrategy keeps every call, AddToEndSingleStrategy
  * keeps only the newest command of its type, and OneExecutionStateStrategy drops a command once it
  * has been applied.
@@ -24,248 +26,131 @@
 public void blockScreen() {
         // With AddToEndSingleStrategy, a repeat moves to the end. Example: block, unblock, block
         // leaves the queue as unblock then block, so a new view ends up blocked.
-        BlockScreenCommand blockScreenCommand = new BlockScreenCommand();
-        viewCommands.beforeApply(blockScreenCommand);
+        dispatch(new BlockScreenCommand());
+    }
+
+    @Override
+    public void hideLoading() {
+        // AddToEndStrategy keeps every call. Example: showLoading, hideLoading, showLoading leaves
+        // three commands, and a new view replays them in that order, ending with loading shown.
+        dispatch(new HideLoadingCommand());
+    }
+
+    @Override
+    public void hideSkeleton() {
+        // Only the newest hideSkeleton is kept. showSkeleton is a different type and stays queued
+        // beside it, so replay follows their order in the queue.
+        dispatch(new HideSkeletonCommand());
+    }
+
+    @Override
+    public void openCouponDetailed(SourceType analyticSourceType, IDish dish) {
+        // This is queued with one-execution, so a view that attaches later receives a pending
+        // navigation request once.
+        // Attached views and a view that attaches later all get the two references stored in the
+        // command.
+        dispatch(new OpenCouponDetailedCommand(analyticSourceType, dish));
+    }
+
+    @Override
+    public void scrollToTop() {
+        // Every scroll request is kept, so a view that attaches later scrolls once for each queued
+        // command.
+        dispatch(new ScrollToTopCommand());
+    }
+
+    @Override
+    public void setData(List items, List extraItems, boolean hasMore, String query) {
+        // Only the newest SetDataCommand survives. It holds the lists by reference, so a view that
+        // attaches later sees whatever those lists contain at replay time.
+        dispatch(new SetDataCommand(items, extraItems, hasMore, query));
+    }
+
+    @Override
+    public void setSwipeRefreshState(boolean refreshing) {
+        // One refresh-state command is kept, holding the last value. Example: true then false
+        // leaves only false to replay.
+        dispatch(new SetSwipeRefreshStateCommand(refreshing));
+    }
+
+    @Override
+    public void showCouponError() {
+        // The error command stays queued after it runs, so a view that reattaches is shown the
+        // error again.
+        dispatch(new ShowCouponErrorCommand());
+    }
+
+    @Override
+    public void showCouponExpiredDialog() {
+
+        // The expired-dialog command also stays queued after it runs, so a view that reattaches is
+        // asked to show the dialog again.
+        dispatch(new ShowCouponExpiredDialogCommand());
+    }
+
+    @Override
+    public void showEmptyState() {
+        // setData, showSkeleton and showEmptyState are separate types, so each keeps its own
+        // newest entry. A new view replays all of them in queue order.
+        dispatch(new ShowEmptyStateCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        // Like hideLoading, this adds one entry per call, so the queue grows with each show and
+        // hide.
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showSearchResults(List results) {
+        // Keeps only the newest results list, stored by reference.
+        dispatch(new ShowSearchResultsCommand(results));
+    }
+
+    @Override
+    public void showSkeleton(boolean isSearchEnabled, String shopName) {
+        // isSearchEnabled and shopName fill the command's visible and message fields, in that
+        // order.
+        dispatch(new ShowSkeletonCommand(isSearchEnabled, shopName));
+    }
+
+    @Override
+    public void unblockScreen() {
+        // Example: blockScreen then unblockScreen leaves both queued with unblock last, so a new
+        // view ends up unblocked.
+        dispatch(new UnblockScreenCommand());
+    }
+
+    @Override
+    public void updatePaddingForDownCartBtn() {
+        // The newest padding update stays queued, so it is applied again to each view that
+        // attaches later.
+        dispatch(new UpdatePaddingForDownCartBtnCommand());
+    }
+
+    /**
+     * Records the command, applies it to every attached view and then calls afterApply. Attached
+     * views are reached through the command's apply(), the same call that replay makes for a view
+     * that attaches later, so the two cannot drift apart.
+     */
+    private void dispatch(ViewCommand<CouponListView> command) {
+        viewCommands.beforeApply(command);
 
         // The early return also skips afterApply, so the command stays queued exactly as
         // beforeApply left it.
         if (hasNotView()) return;
 
         for (CouponListView couponListView : views) {
-            couponListView.blockScreen();
-        }
-
-        viewCommands.afterApply(blockScreenCommand);
-    }
-
-    @Override
-    public void hideLoading() {
-        // AddToEndStrategy keeps every call. Example: showLoading, hideLoading, showLoading leaves
-        // three commands, and a new view replays them in that order, ending with loading shown.
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
-    }
-
-    @Override
-    public void hideSkeleton() {
-        // Only the newest hideSkeleton is kept. showSkeleton is a different type and stays queued
-        // beside it, so replay follows their order in the queue.
-        HideSkeletonCommand hideSkeletonCommand = new HideSkeletonCommand();
-        viewCommands.beforeApply(hideSkeletonCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.hideSkeleton();
-        }
-
-        viewCommands.afterApply(hideSkeletonCommand);
-    }
-
-    @Override
-    public void openCouponDetailed(SourceType analyticSourceType, IDish dish) {
-        // This is queued with one-execution, so a view that attaches later receives a pending
-        // navigation request once.
-        OpenCouponDetailedCommand openCouponDetailedCommand = new OpenCouponDetailedCommand(analyticSourceType, dish);
-        viewCommands.beforeApply(openCouponDetailedCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            // Each attached view gets the same two references that the command stores for a view
-            // that attaches later.
-            couponListView.openCouponDetailed(analyticSourceType, dish);
-        }
-
-        viewCommands.afterApply(openCouponDetailedCommand);
-    }
-
-    @Override
-    public void scrollToTop() {
-        ScrollToTopCommand scrollToTopCommand = new ScrollToTopCommand();
-        // Every scroll request is kept, so a view that attaches later scrolls once for each queued
-        // command.
-        viewCommands.beforeApply(scrollToTopCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.scrollToTop();
-        }
-
-        viewCommands.afterApply(scrollToTopCommand);
-    }
-
-    @Override
-    public void setData(List items, List extraItems, boolean hasMore, String query) {
-        // Only the newest SetDataCommand survives. It holds the lists by reference, so a view that
-        // attaches later sees whatever those lists contain at replay time.
-        SetDataCommand setDataCommand = new SetDataCommand(items, extraItems, hasMore, query);
-        viewCommands.beforeApply(setDataCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.setData(items, extraItems, hasMore, query);
-        }
-
-        viewCommands.afterApply(setDataCommand);
-    }
-
-    @Override
-    public void setSwipeRefreshState(boolean refreshing) {
-        // One refresh-state command is kept, holding the last value. Example: true then false
-        // leaves only false to replay.
-        SetSwipeRefreshStateCommand setSwipeRefreshStateCommand = new SetSwipeRefreshStateCommand(refreshing);
-        viewCommands.beforeApply(setSwipeRefreshStateCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.setSwipeRefreshState(refreshing);
-        }
-
-        viewCommands.afterApply(setSwipeRefreshStateCommand);
-    }
-
-    @Override
-    public void showCouponError() {
-        // The error command stays queued after it runs, so a view that reattaches is shown the
-        // error again.
-        ShowCouponErrorCommand showCouponErrorCommand = new ShowCouponErrorCommand();
-        viewCommands.beforeApply(showCouponErrorCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.showCouponError();
-        }
-
-        viewCommands.afterApply(showCouponErrorCommand);
-    }
-
-    @Override
-    public void showCouponExpiredDialog() {
-
-        // The expired-dialog command also stays queued after it runs, so a view that reattaches is
-        // asked to show the dialog again.
-        ShowCouponExpiredDialogCommand showCouponExpiredDialogCommand = new ShowCouponExpiredDialogCommand();
-        viewCommands.beforeApply(showCouponExpiredDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.showCouponExpiredDialog();
-        }
-
-        viewCommands.afterApply(showCouponExpiredDialogCommand);
-    }
-
-    @Override
-    public void showEmptyState() {
-        // setData, showSkeleton and showEmptyState are separate types, so each keeps its own
-        // newest entry. A new view replays all of them in queue order.
-        ShowEmptyStateCommand showEmptyStateCommand = new ShowEmptyStateCommand();
-        viewCommands.beforeApply(showEmptyStateCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.showEmptyState();
-        }
-
-        viewCommands.afterApply(showEmptyStateCommand);
-    }
-
-    @Override
-    public void showLoading() {
-        // Like hideLoading, this adds one entry per call, so the queue grows with each show and
-        // hide.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
-    }
-
-    @Override
-    public void showSearchResults(List results) {
-        // Keeps only the newest results list, stored by reference.
-        ShowSearchResultsCommand showSearchResultsCommand = new ShowSearchResultsCommand(results);
-        viewCommands.beforeApply(showSearchResultsCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.showSearchResults(results);
-        }
-
-        viewCommands.afterApply(showSearchResultsCommand);
-    }
-
-    @Override
-    public void showSkeleton(boolean isSearchEnabled, String shopName) {
-        // isSearchEnabled and shopName fill the command's visible and message fields, in that
-        // order.
-        ShowSkeletonCommand showSkeletonCommand = new ShowSkeletonCommand(isSearchEnabled, shopName);
-        viewCommands.beforeApply(showSkeletonCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.showSkeleton(isSearchEnabled, shopName);
-        }
-
-        viewCommands.afterApply(showSkeletonCommand);
-    }
-
-    @Override
-    public void unblockScreen() {
-        // Example: blockScreen then unblockScreen leaves both queued with unblock last, so a new
-        // view ends up unblocked.
-        UnblockScreenCommand unblockScreenCommand = new UnblockScreenCommand();
-        viewCommands.beforeApply(unblockScreenCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.unblockScreen();
-        }
-
-        viewCommands.afterApply(unblockScreenCommand);
-    }
-
-    @Override
-    public void updatePaddingForDownCartBtn() {
-        // The newest padding update stays queued, so it is applied again to each view that
-        // attaches later.
-        UpdatePaddingForDownCartBtnCommand updatePaddingForDownCartBtnCommand = new UpdatePaddingForDownCartBtnCommand();
-        viewCommands.beforeApply(updatePaddingForDownCartBtnCommand);
-
-        if (hasNotView()) return;
-
-        for (CouponListView couponListView : views) {
-            couponListView.updatePaddingForDownCartBtn();
-        }
-
-        viewCommands.afterApply(updatePaddingForDownCartBtnCommand);
-    }
-
-    /**
-     * apply() runs when the queue replays the command to a view that attaches.
+            command.apply(couponListView);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * apply() runs for each attached view when the command is dispatched, and again when the queue
+     * replays the command to a view that attaches.
      */
     public class BlockScreenCommand extends ViewCommand<CouponListView> {
         BlockScreenCommand() {
